The ranking page puts every ranking list it receives into one long scrolling list, and it always opens at the first group. A screen that wants to show a later group can only leave the user to scroll past everything above it.

Let the page accept an optional int argument, `start_group`, the zero-based index of the ranking list whose header should be at the top when the page opens. The host should also be able to jump to a group while the page is open, and learn whether that group exists. Without the argument, or with an index that matches no group, the page must open as it does today.

The page flattens its input. Each ranking list becomes a header item of type 1, its rows of type 0 and a closing item of type 2, and all of these go into a single `rankings` list that is handed to `RankingAdapter`. Once that has happened, nothing remembers where one group ends and the next begins. The layout manager is created inline and passed straight to the recycler view, and no scroll position is ever requested, so the page simply starts at item 0.

That is fine for one group and awkward for several. Suppose the argument holds two lists with four and three rows. The first group takes six items, at positions 0 to 5, so the second header sits at position 6. A host that wants the second group has no way to say so today: the fragment reads no such wish from its arguments and offers no method for it. The host would have to work out the 6 itself and reach into the recycler view, which means repeating this fragment's private rule about headers and footers.

The fragment is therefore the right place to translate a group index into an adapter position. The most reliable moment to learn that position is just before `rankingHead` is added, because `rankings.size()` is then exactly the index the header will get. For the example this yields 0 and 6. The alternative is to compute offsets afterwards from the row counts plus two per group, but that writes the layout rule down a second time and would drift silently if a group ever gained or lost an item. Recording the real size cannot drift.

For the request itself I prefer an optional fragment argument to a setter. `TaskBranchTabsFragment` obtains this page through `findOrCreateFragment` with a class and a bundle, so a bundle key fits the way the page is already created, and it is still there when the fragment is recreated from its arguments. I read it with a default of -1, which no group can match. A caller that passes nothing then triggers no scroll call at all, which is a stricter guarantee than scrolling to group 0. The key is new to this fragment; it is worth checking that no host already puts something else under `start_group` in that bundle.

The same lookup also serves a host that wants to move while the page is open, so it belongs in one public method that both paths use. It returns false when the index is negative or not below the number of recorded groups, and otherwise scrolls and returns true. With the two lists above, 1 scrolls to position 6, while 2 and -1 leave the page alone. Before the views are built no positions are recorded, so an early call also returns false and never touches a layout manager that does not exist yet. I would rather ignore a bad index than clamp it, because clamping 2 to the last group would show a group nobody asked for.

For the scroll I use `scrollToPositionWithOffset` with an offset of 0. Plain `scrollToPosition` only promises that the row becomes visible, so a header could end up at the bottom edge with its rows still off screen. The offset variant belongs to `LinearLayoutManager` and not to the general layout manager type, so I keep the instance in a field of that type, which also avoids a cast. One limit remains: if the chosen group is near the end and the items from its header down do not fill the screen, the list stops at its end and the header sits lower than the top. That is normal scrolling behaviour, and the method's comment should say so.

The recorded positions live in a field, and a fragment instance can have its view built more than once. If `initViews` ran again without a reset, the example would hold 0, 6, 0, 6, and index 2 would wrongly count as a group. So the positions are cleared at the point where the fresh `rankings` list is created, keeping the two in step. After a recreation, the framework probably restores the recycler view's saved position after this setup and lets it win over the starting group, which is what a user who has already scrolled would expect; that order depends on when the base class calls `initViews` and deserves a check on a device.

The positions are indexes into the list given to the adapter, so they are right as long as `RankingAdapter` shows one item per entry and puts nothing in front. Nothing around the place where it is constructed adds an extra header, so this probably holds, but it should be confirmed. The items themselves, their order and their types are untouched, and swipe refresh stays disabled. The file's opening comment should mention the new argument, since it describes what the page takes from its arguments.

A test should pin down the mapping first: two lists of four and three rows with `start_group` set to 1 must bring item 6 to the top, given enough rows to fill the screen. It should then check that a missing argument, -1 and 2 all leave the page at item 0, and that the method answers true for 0 and 1 and false for 2. A last case should build the view twice on one instance and ask for index 2 again, because that is the case a forgotten reset would break.

@@ -2,7 +2,8 @@
  * Builds the live ranking page from the ranking lists passed in the fragment arguments. Each list
  * becomes a group: an item of type 1 carrying the list's intro, its ranking rows with type 0, and
  * an item of type 2. The result goes to RankingAdapter once, in initViews, and swipe refresh is
- * switched off.
+ * switched off. The optional "start_group" argument picks the group the page opens at; without it
+ * the page opens at the top.
  */
 package com.zenvafen.luckygold2.ui.home.apptask;
 
@@ -21,7 +22,19 @@
 import java.util.List;
 
 public class RankingListFragment extends BaseMvpFragment<IncludeListBinding, Presenter> {
+    /**
+     * Optional int argument: zero-based index, within the "list" argument, of the group whose
+     * header is at the top when the page opens. An index that matches no group is ignored.
+     */
+    public static final String ARG_START_GROUP = "start_group";
+
+    // Default for ARG_START_GROUP; it never matches a group, so the page stays at the top.
+    private static final int NO_START_GROUP = -1;
+
     RankingAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Adapter position of every group's header, in the order of the "list" argument.
+    private final List<Integer> groupPositions = new ArrayList<>();
 
     @Override
     protected Presenter createPresenter() {
@@ -48,6 +61,8 @@
             AppDetailsBranchRankingBean.RankingListBeanX.RankingListBean foot = new AppDetailsBranchRankingBean.RankingListBeanX.RankingListBean();
             foot.setItemType(2);
             List<AppDetailsBranchRankingBean.RankingListBeanX.RankingListBean> rankings = new ArrayList<>();
+            // The view can be built again for the same fragment, so old positions must not remain.
+            groupPositions.clear();
             for (int i = 0; i < beans.size(); i++) {
                 AppDetailsBranchRankingBean.RankingListBeanX rankingListBeanX = beans.get(i);
                 List<AppDetailsBranchRankingBean.RankingListBeanX.RankingListBean> list = rankingListBeanX.getRanking_list();
@@ -56,6 +71,8 @@
                 AppDetailsBranchRankingBean.RankingListBeanX.RankingListBean rankingHead = new AppDetailsBranchRankingBean.RankingListBeanX.RankingListBean();
                 rankingHead.setItemType(1);
                 rankingHead.setHeadMsg(rankingListBeanX.getIntro());
+                // The header is added next, so the current size is the position it will have.
+                groupPositions.add(rankings.size());
                 rankings.add(rankingHead);
                 for (int j = 0; j < list.size(); j++) {
                     AppDetailsBranchRankingBean.RankingListBeanX.RankingListBean ranking_list = list.get(j);
@@ -79,10 +96,28 @@
             }
             // Swipe refresh is disabled because nothing here reloads the data.
             binding.swipeRefreshLayout.setEnabled(false);
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            layoutManager = new LinearLayoutManager(getContext());
+            binding.recyclerView.setLayoutManager(layoutManager);
             adapter = new RankingAdapter(rankings);
             binding.recyclerView.setAdapter(adapter);
-
+            // Without the argument this matches no group and the page opens at the top.
+            scrollToGroup(bundle.getInt(ARG_START_GROUP, NO_START_GROUP));
         }
     }
+
+    /**
+     * Brings the header of a group to the top of the page. A group near the end may sit lower,
+     * because the list does not scroll past its last item.
+     *
+     * @param group zero-based index of the group within the "list" argument
+     * @return false if there is no such group or the page is not built yet; nothing moves then
+     */
+    public boolean scrollToGroup(int group) {
+        if (group < 0 || group >= groupPositions.size()) {
+            return false;
+        }
+        // A plain scrollToPosition could leave the header at the bottom edge of the page.
+        layoutManager.scrollToPositionWithOffset(groupPositions.get(group), 0);
+        return true;
+    }
 }
